The lane screen only ever says "strike" or "spare" after a ball. The message looks the same whether a strike is the first of the match or the fourth in a row. Nothing keeps count of strikes, spares or runs of strikes across the match.

The screen should keep a running tally for the current match: strikes, spares, the current run of consecutive strikes and the longest run so far. From the second strike in a row, the run length should show under the strike message.

Tallies must start fresh with each new match. The strike cheat must leave them consistent with the strikes it records.

Today the screen forgets each roll once it has been scored. `onBallEnd` works out how many pins the ball knocked down and hands that to `scoreCard.recordRoll`. It then sets the aim and moves to state 7. In state 8, `drawWarnings` asks the bracket `isStrike()` and then `isSpare()` and draws the matching string from the table. The screen itself keeps nothing between rolls. The message for a third strike in a row is therefore the same as for a lone strike, and nothing in the screen can report how the match went beyond the total score.

The gap belongs to this screen's own job. It drives the rolls, it decides when a frame ends and it paints the strike and spare feedback, so it is the natural owner of a per-match tally. The bracket probably knows every frame's result, but this file only uses it through `isStrike`, `isSpare`, `recordRoll`, `advanceFrame`, `isFrameComplete`, `reset`, `canRefill`, `currentFrame` and the score getters. Walking back through frames would need bracket internals that the file does not touch now.

I plan four counters: the current strike streak, the longest streak reached, the number of strikes and the number of spares. They start at zero, which matches a freshly built screen, so the constructor needs no change.

The key choice is where to count. Counting in `drawWarnings` is wrong, because paint runs on every frame while the state stays 8, and the tallies would race upwards. `onBallEnd` runs once per ball, right after `recordRoll`, so a private helper called there sees each roll exactly once.

The helper asks the bracket the same two questions that `drawWarnings` asks, `isStrike()` first and `isSpare()` second. This keeps the number drawn under the message in step with the message itself. If the strike text shows, the streak was just increased. If it does not, the streak was just cleared. Any roll that is not a strike resets the streak to zero, whether it is a spare, an open second ball or the first ball of a frame that leaves pins. A strike bumps the streak and the strike total, and raises the longest streak when the current one passes it. A non-strike that is a spare bumps the spare total.

I considered deciding strike and spare from the pin counts in `onBallEnd`, that is, the local knocked count against the field and `PinRack.countStanding()`. That would duplicate rules the bracket already owns, such as what counts as a spare when the rack refills. It could also drift from what the warning says, so I will lean on the bracket.

Resetting matters. State 0 already resets the bowler's play time before falling into state 1, which makes it the start of a match, and the tallies reset there too. State 1 is entered after a press of key 512 in state 8 when nothing is pending, so resetting there would wipe the counts after each ball. The comment above `case 0` has to mention the new reset so it stays true.

The cheat in `handleSpecialKey` is the other path that writes rolls. It calls `scoreCard.reset()` and then records four rolls of 10 with an advance after each. Without changes the tallies would hold counts from the match that was just thrown away, while the bracket shows four fresh strikes. So the cheat resets the tallies right after resetting the bracket and tallies each of its four rolls through the same helper, between `recordRoll(10)` and `advanceFrame()`. If `isStrike()` is true right after a roll of 10, which the strike warning implies, the cheat leaves a streak of 4, a longest streak of 4, four strikes and no spares. I will update the comment on that loop so it says the passes are tallied like real rolls. Deactivation stays where it is.

For drawing, the strike branch keeps its existing call unchanged. When the streak is above 1, it also draws "x" followed by the streak, centred on `LayoutConfig.centerX` with the same anchor 3. The y position is `contentMid + 20`. Since `contentMid` is `contentTop - 10`, that puts the count at `contentTop + 10`, one step below the message. The spare branch and the hidden-dialog check stay as they are. A streak of exactly 1 draws nothing extra, because "x1" says nothing the strike message does not.

The "x" is a plain symbol next to a number rather than a word, so it does not need a new entry in `StringTable`. I do not know the table's indices beyond 11 and 12, and I would rather not guess at one.

I also want the tallies readable from outside. The screen is built directly by the engine test, and a test is the clearest way to pin this behaviour down. So four public getters return the counts, placed after `handleSpecialKey` at the end of the class. They add to the class and change nothing that `ScreenUtils` or the test already call. The class comment at the top will get a sentence on the tallies.

Here is an example. A match opens with strike, strike, strike, then a 7 and a 3. Today every strike shows the same message and nothing else. With the change, after the first ball the streak is 1 and the strike text shows alone. After the second and third balls the streak is 2, then 3, and "x2", then "x3", appears under the message. The ball of 7 resets the streak to 0, and the bracket reports neither a strike nor a spare, so nothing is drawn. The ball of 3 probably makes the bracket report a spare, so the spare total becomes 1 and the streak stays 0. At that point the strike total is 3 and the longest streak is 3. If the next frame opens with a strike, the streak becomes 1 again while the longest stays 3.

There is one edge case I cannot settle from this screen alone. If the bracket keeps `isStrike()` true for later balls in a frame that began with a strike, perhaps in a refilled final frame, those balls would each count as further strikes. The warning would show the strike message for them too, so the two would at least agree. A test around the last frame should check what the bracket reports there before anyone relies on the strike total for scoring.

A test should cover these cases. Three strikes followed by an open ball leave the streak at 0 and the longest at 3. A spare raises only the spare total. Driving the screen through state 0 clears everything. The cheat key, when active, leaves four strikes, a streak of 4 and no spares. Paint does not change any count, however many times it runs in state 8.

@@ -3,8 +3,22 @@
 /**
  * The first Bracket argument is AppSettings.unusedCounter only when the flag is set and the
  * counter is positive; otherwise it is 5.
+ *
+ * The screen also tallies strikes, spares and runs of consecutive strikes for the running
+ * match, and shows the length of a run under the strike message.
  */
 public class GameScreen2 extends LaneGameBase {
+
+	// Strikes recorded in a row, ending with the latest roll. Any roll that is not a strike
+	// sets it back to zero.
+	private int strikeStreak;
+
+	// The longest strikeStreak reached since the tallies were last reset.
+	private int longestStreak;
+
+	// Strikes and spares recorded since the tallies were last reset.
+	private int strikeTotal;
+	private int spareTotal;
 
 	public GameScreen2() {
 		setLayoutPreset(0);
@@ -30,10 +44,11 @@
 	public void changeState(int num) {
 		super.changeState(num);
 		switch (num) {
-		// State 0 also resets the bowler's play time, then falls into state 1, so both states
-		// refresh the scoreboard and start position.
+		// State 0 also resets the bowler's play time and the match tallies, then falls into
+		// state 1, so both states refresh the scoreboard and start position.
 		case 0:
 			bowler.resetPlayTime();
+			resetTallies();
 			// falls through
 		case 1:
 			scoreBoard.setSelected(scoreCard.getScores());
@@ -48,9 +63,40 @@
 		// minus those still standing. For example, 10 before and 3 standing gives 7.
 		int pinCount = this.pinCount - PinRack.countStanding();
 		scoreCard.recordRoll(pinCount);
+		tallyRoll();
 		setRollAim(PinRack.countStanding(), pinCount);
 
 		changeState(7);
+	}
+
+	/**
+	 * Updates the match tallies for the roll just recorded. It asks the bracket the same
+	 * questions as drawWarnings, in the same order, so the streak drawn always agrees with the
+	 * message beside it. Call it exactly once per recorded roll.
+	 */
+	private void tallyRoll() {
+		if (scoreCard.isStrike()) {
+			++strikeTotal;
+			++strikeStreak;
+			if (strikeStreak > longestStreak) {
+				longestStreak = strikeStreak;
+			}
+		} else {
+			if (scoreCard.isSpare()) {
+				++spareTotal;
+			}
+			strikeStreak = 0;
+		}
+	}
+
+	/**
+	 * Clears every match tally, for a new match or a reset bracket.
+	 */
+	private void resetTallies() {
+		strikeStreak = 0;
+		longestStreak = 0;
+		strikeTotal = 0;
+		spareTotal = 0;
 	}
 
 	public boolean handleKey(int key) {
@@ -120,6 +166,11 @@
 			if (scoreCard.isStrike()) { 
 				g.drawText(StringTable.get(11),
 						LayoutConfig.centerX, contentMid, 3);
+				// From the second strike in a row on, the run length goes under the message.
+				if (strikeStreak > 1) {
+					g.drawText("x" + strikeStreak,
+							LayoutConfig.centerX, contentMid + 20, 3);
+				}
 			} else if (scoreCard.isSpare()) {
 				g.drawText(StringTable.get(12),
 						LayoutConfig.centerX, contentMid, 3);
@@ -132,11 +183,13 @@
 
 		if (ScreenUtils.isCheatActive() && key == 4096) { 
 			scoreCard.reset();
-
-			// Each of the four passes records a roll of 10 and then advances. Deactivating
-			// afterwards makes the key work once per activation.
+			resetTallies();
+
+			// Each of the four passes records a roll of 10, tallies it like a real roll and then
+			// advances. Deactivating afterwards makes the key work once per activation.
 			for (int i = 0; i < 4; ++i) {
 				scoreCard.recordRoll(10); 
+				tallyRoll();
 				scoreCard.advanceFrame();
 
 			}
@@ -149,4 +202,20 @@
 		return stop;
 	}
 
+	public int getStrikeStreak() {
+		return strikeStreak;
+	}
+
+	public int getLongestStreak() {
+		return longestStreak;
+	}
+
+	public int getStrikeTotal() {
+		return strikeTotal;
+	}
+
+	public int getSpareTotal() {
+		return spareTotal;
+	}
+
 }
